The Pollfish indicator padding is fixed in code, so a game whose bottom-left corner holds its own controls cannot move the indicator without rebuilding the SDK. Integrators should be able to set the padding in manifest metadata, the same way they already supply the API key, with today's value kept as the default.

Today onCreate reads only "fgl.pollfish.api_key" from the application's metadata bundle. The first onResume with a key then calls PollFish.customInit with Position.BOTTOM_LEFT and a literal 50. The comment there says the position and the number are passed to Pollfish as given. Nothing lets an integrator change that number, although the manifest is already where this network takes its configuration. The padding is the piece most likely to clash with a game's own on-screen layout.

I will add an int field that defaults to 50. When the metadata bundle exists, onCreate overwrites it from "fgl.pollfish.indicator_padding". onResume passes the field to customInit in place of the literal. Keeping it in the manifest matches how the key arrives, and the field has to exist before onResume runs. A setter on the class would be an alternative, but the network is built statically inside an array, probably before any game code can reach it. The manifest route needs no new API. I leave the position alone. Making it configurable would mean parsing the Pollfish enum from a string, and that is a separate decision.

Edge cases come next. Bundle.getInt with the current value as its default keeps 50 when the key is missing, and also when the entry is not an integer, because Android then returns the default. A negative value is ignored so the default stands. The padding is read even when the API key is missing. That does no harm, since onResume never initializes Pollfish without a key. Existing setups have no such metadata, so they keep calling customInit with 50 and nothing else changes. The comment in onResume has to be updated, because the number is no longer fixed. A test should check that a manifest value of 120 reaches customInit as 120, that a missing key gives 50, and that -5 also gives 50.

For example, a manifest with only the API key gives customInit(activity, key, BOTTOM_LEFT, 50, ...) now and still does after the change. A manifest that also has fgl.pollfish.indicator_padding set to 120 passes 50 today and will pass 120.

@@ -112,6 +112,12 @@
      */
     private String m_apiKey = null;
 
+    /**
+     * Indicator padding passed to PollFish.customInit; read from manifest metadata in onCreate
+     * and left at 50 when the metadata is absent or negative.
+     */
+    private int m_indicatorPadding = 50;
+
     // RewardNetwork interface
 
     public String name()
@@ -176,6 +182,11 @@
             Bundle bundle = app.metaData;
             if (bundle != null) {
                 api_key = bundle.getString("fgl.pollfish.api_key");
+                int padding = bundle.getInt("fgl.pollfish.indicator_padding", m_indicatorPadding);
+                // A negative value is ignored and the default padding kept.
+                if (padding >= 0) {
+                    m_indicatorPadding = padding;
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
@@ -209,9 +220,9 @@
             Log.d(CLASS_TAG, "initialize Pollfish");
 
             m_initialized = true;
-            // Registers this object in all six Pollfish listener slots; the position and the
-            // number are passed to Pollfish as given.
-            PollFish.customInit(activity, m_apiKey, Position.BOTTOM_LEFT, 50,
+            // Registers this object in all six Pollfish listener slots; the position is fixed and
+            // the indicator padding comes from the manifest, 50 when none is given.
+            PollFish.customInit(activity, m_apiKey, Position.BOTTOM_LEFT, m_indicatorPadding,
                     this, this, this, this, this, this);
 
             // Hides Pollfish right after init unless m_showingSurvey is set, so nothing appears
